The sprite drawing tests have gaps that let real mistakes pass. The fan check on `glDrawArrays` passes when nothing is drawn at all. Nothing checks that the texture is bound again before each draw, rather than once for all three. The matrix helper counts a `glPushMatrix`/`glPopMatrix` pair as a lasting change, treats any `glRotatef` axis as plus z, and ignores the format of the texture-coordinate pointer. The bar's first draw is never checked for matrix balance or fan shape. The tests should pin all of this down, so that the checks fail for the right reasons.

The test class drives `TexturedQuad` and `BarSprite` against `GLStandIn` and then reads the recorded call list. The quad test counts three `glBindTexture` calls. It loops over every `glDrawArrays` and checks each is `{ 6, 0, 4 }`, and then asks `netTransform` for the identity. That fan loop proves nothing about how many draws happened. If none of the three draw methods reached `glDrawArrays`, the loop would run zero times and pass. The bind count is also weaker than the file's own header claims ("each draw binds its texture"). Three binds followed by three draws would satisfy it, and so would three binds all issued before the first draw. A per-draw claim needs an ordering check.

The matrix helper has its own weaknesses. `netTransform` folds only `glTranslatef`, `glScalef` and `glRotatef` and skips everything else. A sprite could restore the matrix with `glPushMatrix` and `glPopMatrix` instead of undoing each step by hand. Take a push, then `glTranslatef(5, 6, 0)`, then a pop. The helper today returns `{1, 0, 0, 1, 5, 6}` and the identity assertion fails, even though GL's matrix is back where it started. The test is tied to one restoring style and would punish a perfectly correct refactor. I want the helper to keep a stack. A push saves the current `m`, a pop restores it, a pop with nothing saved fails, and a push still open when the calls run out also fails. When the record holds no push or pop, the loop does exactly what it does now, so both existing identity checks keep their meaning.

Rotation is the second loose spot. The comment says only the angle is used and the turn is about z, but nothing enforces that. `glRotatef(45, 1, 0, 0)` would be folded as a 45 degree screen-plane turn, although it tips the sprite out of the plane. `glRotatef(90, 0, 0, -1)` is a turn the other way. Today it yields `{0, 1, -1, 0, 0, 0}`. With the sign of z taken into account it yields `{0, -1, 1, 0, 0, 0}`, which is what GL does. So inside the rotate branch I assert that the x and y axis components are zero and that z is nonzero. I flip the angle when z is negative. The existing local `b` already holds `args[1]`, the axis x for a rotate, so I reuse it and read `args[2]` and `args[3]` for the other two. The comment above the branch changes to say the axis must be plus or minus z. Translate and scale still ignore their z argument. In an orthographic 2D setup a depth shift or depth scale does not move anything on screen, and asserting on it would be a guess about how the sprites are written.

I considered recording the transform in effect at each `glDrawArrays` and asserting where each quad lands. That would be the most direct test of placement. But the tests only know the argument lists of `drawRotated`, `drawScaled` and `drawAt`, not whether positions go into the matrix or into the vertex buffer. The bar test already pins the one placement fact the file states, the first translate at 30, 40. I'd rather sharpen what the file can justify than invent a vertex layout.

For the draw checks I pull the fan loop into a helper that asserts every `glDrawArrays` is `{ 6, 0, 4 }` and returns how many there were. The quad test then asserts that number is 3. This closes the vacuous-loop hole and keeps the `GL_TRIANGLE_FAN` comment next to the constant it explains. A second helper walks the calls in order, sets a flag on `glBindTexture`, and at each `glDrawArrays` asserts the flag is set, then clears it. The quad test clears the record after `loadTexture`, so even the first draw has to bind for itself. Three draws each preceded by their own bind is exactly the header's claim. I keep the existing loop over the bind arguments, so the bound name and target are still checked.

I don't use the bind-order helper in the bar test. Neither bar there has a texture loaded, and whether `BarSprite` binds anything without one is something I would still have to check. The fan shape is safer ground. The expected texture coordinates for both bar cases run around the quad: bottom-left, bottom-right, top-right, top-left. That is fan order, not strip order, and it matches the header's claim that every draw is a four-vertex fan.

The bar test's first half calls `drawBar` and checks only the texture coordinates. It never asks whether `drawBar` leaves the matrix alone, though the second half asks it of `drawBarSimple`. I add the identity check and a fan check right after the coordinates. I write the fan check as "at least one draw, all of them fans" rather than "exactly one". `texCoordsDrawn` reads the last pointer, and I don't want to assume the bar never draws a backing piece first. The second half gets the same fan check after its translate assertion.

`texCoordsDrawn` reads the last `glTexCoordPointer` buffer as floats, two per vertex, without checking that the call itself said so. If a sprite passed size 3, or a type other than float with the same buffer, the coordinates the test reads would not be the ones GL reads. I hold the argument array in a local and assert that `args[0]` is 2 and `args[1]` is 5126, GL_FLOAT. Both compare as boxed `Integer` through `assertEquals(Object, Object)`, the same way the bind arguments already compare. I leave stride alone. Zero and eight both describe a tight buffer, and picking one would be a guess.

Both new helpers and the stack need a few imports: `assertTrue` from the JUnit asserts, and `ArrayDeque` and `Deque` from `java.util`. The stack stores clones of `m`. Every step already builds a fresh array, but cloning makes the saved copy independent on its face. Popping reassigns `m`, which is declared non-final, so nothing else in the method changes.

Edge cases: a pop on an empty stack must fail rather than throw `NoSuchElementException`. So I check `isEmpty` with a message before popping, and the failure reads as an unbalanced matrix, not a crash. An unmatched push is caught by asserting the stack is empty after the loop with `assertEquals(String, long, long)`. A zero z axis would make the rotation meaningless, so it fails with its own message instead of being silently treated as z. The draw-order failure message carries the index of the offending draw, so a missing bind on the third quad is told apart from one on the first.

Nothing that passes today should fail unless the sprites really break one of these rules. The header paragraph also has to change. It describes `netTransform` as folding three calls and lists the test claims. I extend it to cover the push/pop stack, the axis rule, the pointer format and bind-before-every-draw, so the description still matches what the helpers enforce.

@@ -1,18 +1,23 @@
 /*
  * Checks TexturedQuad and BarSprite against the GL calls that GLStandIn records. argsOf collects
  * the argument arrays of every call with one name, in call order. netTransform folds the recorded
- * translate, scale and rotate calls into one 2D affine matrix, and texCoordsDrawn reads the eight
- * coordinates from the last glTexCoordPointer buffer. The tests check that each draw binds its
- * texture, draws a four-vertex fan and leaves the matrix as it found it, and where the bar's
- * texture coordinates fall.
+ * translate, scale and rotate calls into one 2D affine matrix, honouring glPushMatrix and
+ * glPopMatrix and allowing turns only about the z axis, and texCoordsDrawn reads the eight
+ * coordinates from the last glTexCoordPointer buffer after checking it holds two floats per vertex.
+ * The tests check that each draw binds its texture before it draws, that every draw is a
+ * four-vertex fan and that it leaves the matrix as it found it, and where the bar's texture
+ * coordinates fall.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +47,23 @@
         // Column layout: x' = m[0]x + m[2]y + m[4] and y' = m[1]x + m[3]y + m[5], starting from
         // the identity.
         double[] m = { 1, 0, 0, 1, 0, 0 };
+        // Matrices saved by glPushMatrix, most recent first, restored by glPopMatrix.
+        final Deque<double[]> saved = new ArrayDeque<double[]>();
         for (final GLStandIn.Call call : this.gpu.calls) {
+            if (call.name.equals("glPushMatrix")) {
+                saved.push(m.clone());
+                continue;
+            }
+            if (call.name.equals("glPopMatrix")) {
+                assertTrue("glPopMatrix without a matching glPushMatrix", !saved.isEmpty());
+                m = saved.pop();
+                continue;
+            }
             if (!call.name.matches("glTranslatef|glScalef|glRotatef")) {
                 continue;
             }
             // Only the first two arguments count: x and y for translate and scale, with z ignored.
-            // For rotate, only the angle is used, and the turn is taken about the z axis.
+            // For rotate, the axis must be plus or minus z, and the angle turns about it.
             final double a = (Float)call.args[0];
             final double b = (Float)call.args[1];
             final double[] op;
@@ -58,7 +74,13 @@
                 op = new double[] { a, 0, 0, b, 0, 0 };
             }
             else {
-                final double r = Math.toRadians(a);
+                // A turn about any axis but z would tip the sprite out of the screen plane, and an
+                // axis pointing down z turns the other way.
+                assertEquals("rotation axis x", 0.0, b, 0.0);
+                assertEquals("rotation axis y", 0.0, (Float)call.args[2], 0.0);
+                final float z = (Float)call.args[3];
+                assertTrue("rotation axis has no z component", z != 0);
+                final double r = Math.toRadians(z > 0 ? a : -a);
                 op = new double[] { Math.cos(r), Math.sin(r), -Math.sin(r), Math.cos(r), 0, 0 };
             }
             // Post-multiplies, the order in which GL applies a new call to the current matrix. For
@@ -66,17 +88,48 @@
             m = new double[] { m[0] * op[0] + m[2] * op[1], m[1] * op[0] + m[3] * op[1], m[0] * op[2] + m[2] * op[3],
                 m[1] * op[2] + m[3] * op[3], m[0] * op[4] + m[2] * op[5] + m[4], m[1] * op[4] + m[3] * op[5] + m[5] };
         }
+        assertEquals("glPushMatrix left unmatched", 0, saved.size());
         return m;
     }
 
     private float[] texCoordsDrawn() {
         final List<Object> pointers = this.argsOf("glTexCoordPointer");
+        final Object[] args = (Object[])pointers.get(pointers.size() - 1);
+        // Two coordinates per vertex, stored as GL_FLOAT (5126), to match the floats read below.
+        assertEquals(2, args[0]);
+        assertEquals(5126, args[1]);
         // Argument 3 of glTexCoordPointer is the buffer itself, after size, type and stride.
-        final FloatBuffer buffer = (FloatBuffer)((Object[])pointers.get(pointers.size() - 1))[3];
+        final FloatBuffer buffer = (FloatBuffer)args[3];
         final float[] coords = new float[8];
         // Reading a duplicate leaves the recorded buffer's position where it was.
         buffer.duplicate().get(coords);
         return coords;
+    }
+
+    /** Checks that every glDrawArrays draws one four-vertex fan, and returns how many there were. */
+    private int fanDraws() {
+        final List<Object> draws = this.argsOf("glDrawArrays");
+        for (final Object args : draws) {
+            // 6 is GL_TRIANGLE_FAN, and the fan's four vertices start at 0.
+            assertArrayEquals(new Object[] { 6, 0, 4 }, (Object[])args);
+        }
+        return draws.size();
+    }
+
+    /** Fails unless a glBindTexture comes between each glDrawArrays and the draw before it. */
+    private void assertEachDrawFollowsABind() {
+        boolean bound = false;
+        int draw = 0;
+        for (final GLStandIn.Call call : this.gpu.calls) {
+            if (call.name.equals("glBindTexture")) {
+                bound = true;
+            }
+            else if (call.name.equals("glDrawArrays")) {
+                assertTrue("draw " + draw + " has no glBindTexture before it", bound);
+                bound = false;
+                draw++;
+            }
+        }
     }
 
     @Test
@@ -97,10 +150,9 @@
             // 3553 is GL_TEXTURE_2D.
             assertArrayEquals(new Object[] { 3553, name }, (Object[])args);
         }
-        for (final Object args : this.argsOf("glDrawArrays")) {
-            // 6 is GL_TRIANGLE_FAN, and the fan's four vertices start at 0.
-            assertArrayEquals(new Object[] { 6, 0, 4 }, (Object[])args);
-        }
+        // Three fans, one per draw, each drawn with the texture bound again since the draw before.
+        assertEquals(3, this.fanDraws());
+        this.assertEachDrawFollowsABind();
         // An identity result means each draw undid its own translate, rotate and scale.
         assertArrayEquals(new double[] { 1, 0, 0, 1, 0, 0 }, this.netTransform(), 1e-4);
     }
@@ -113,6 +165,9 @@
         bar.drawBar(this.gpu.gl, 0, 0, 25, true, 1, 1, 1);
         // With amount 25, u runs from 0.75 to 1.75 and v from the bottom at uvY up to 0.
         assertArrayEquals(new float[] { 0.75f, uvY, 1.75f, uvY, 1.75f, 0, 0.75f, 0 }, this.texCoordsDrawn(), 1e-6f);
+        // The bar draws at least once, only fans, and undoes its own transform like the simple bar.
+        assertTrue(this.fanDraws() > 0);
+        assertArrayEquals(new double[] { 1, 0, 0, 1, 0, 0 }, this.netTransform(), 1e-4);
 
         this.gpu.calls.clear();
         new BarSprite(100, 50).drawBarSimple(this.gpu.gl, 30, 40, 10, false);
@@ -121,6 +176,7 @@
         assertArrayEquals(new float[] { 0, 1.8f, uvX, 1.8f, uvX, 0.8f, 0, 0.8f }, this.texCoordsDrawn(), 1e-6f);
         // The first translate puts the bar at the given 30, 40.
         assertArrayEquals(new Object[] { 30.0f, 40.0f, 0.0f }, (Object[])this.argsOf("glTranslatef").get(0));
+        assertTrue(this.fanDraws() > 0);
         assertArrayEquals(new double[] { 1, 0, 0, 1, 0, 0 }, this.netTransform(), 1e-4);
     }
 }
